loadRoundedCorners and loadCircleAvatar each spell out a complete Coil request, although the file already has more general ImageView helpers that load the same kinds of image and let the caller choose the drawables. The same settings therefore live in several places, and a change to caching, sizing or crossfade can easily reach one copy and miss the other. Keep one definition of the rounded-corner request and one of the circle request. Signatures, drawables, radius units and everything callers see on screen must stay as they are, and the comments must still describe the right function.

loadRoundedCorners builds a whole ImageRequest: the url as data, the view as target, crossfade, R.drawable.ad3o as both placeholder and error drawable, a RoundedCornersTransformation, the disk cache policy and a ViewSizeResolver. The comment on loadRoundedCornersWithPlaceholders says that it is the same request, except that the caller chooses the two drawables. So the first function is a special case of the second, written out again in full. Nothing keeps the two chains in step except whoever edits them.

loadCircleAvatar has the same problem. It builds a circle-cropped request whose only specific part is R.drawable.mb6, used for both placeholder and error. loadCircleImage takes a url and a defRes that serves as both drawables, which is exactly the parameter the avatar needs. Before I delegate, I still have to compare the rest of the loadCircleImage chain with the avatar's: crossfade(true), CircleCropTransformation, an enabled disk cache policy and a ViewSizeResolver. The delegation is only safe if all four match.

The fix is to let each specific function call the general one with its fixed drawables. I considered a private builder function that takes the transformation, both drawables and the crossfade flag, with every ImageView helper going through it. That would also cover loadImage and loadTopRoundedImage, but it adds a layer with several parameters, and the shapes of those two differ more. For the two functions here, the wanted abstraction already exists as a public helper with a suitable signature, so a direct call is smaller and easier to read.

Take loadRoundedCorners(url, 8) as an example. Today it computes BasicResource.dp2px(8).toFloat() for the transformation and sets R.drawable.ad3o twice. Afterwards it passes 8 on untouched, with R.drawable.ad3o for both placeholder and error, and the general function does the dp conversion. The radius must not be converted before the call, because it would then be scaled twice and the corners would come out too round on dense screens. For this reason the comment on the general function now states that r is in dp.

For the avatar, loadCircleAvatar(url) today sets R.drawable.mb6 as placeholder and as error drawable. Afterwards it calls loadCircleImage(url, R.drawable.mb6), and defRes fills both roles. A null url is no special case in either function: url stays nullable and is handed on as it is, so it reaches the general helper's request just as it reaches data(url) in the present chains. Both functions are still extensions on ImageView, so the same view is the receiver and therefore supplies the context, the target and the size.

In loadRoundedCorners I name the placeholder and error arguments at the call. Both receive the same resource, and without names a reader would have to look up the signature to see why R.drawable.ad3o appears twice. The avatar call has only one drawable argument, so it needs no names.

The comments have to move with the code. The remarks about ViewSizeResolver and about enqueue returning at once sit in loadRoundedCorners, which will no longer contain either call, so they belong in loadRoundedCornersWithPlaceholders. The enqueue remark also needs new wording: it says that the view shows the same drawable on error, which is true only when both arguments are equal. The general function can receive two different ones, so the comment should speak of the error drawable. The comments on the two specific functions then only need to say which drawable each one fixes, and loadCircleImage gets a line that ties it to the avatar.

A test should capture the request that reaches the image loader. For loadRoundedCorners it should check that the placeholder and error drawables are both R.drawable.ad3o and that the corner radius equals BasicResource.dp2px(r).toFloat(), which catches a double conversion. For loadCircleAvatar it should check R.drawable.mb6 in both roles and a CircleCropTransformation. Callers need no changes, since the names, parameters and return types stay the same.

@@ -54,29 +54,20 @@
 }
 
 /**
- * r is the corner radius in dp. ViewSizeResolver takes the request size from this view's measured
- * size.
+ * r is the corner radius in dp. R.drawable.ad3o is both the placeholder and the error drawable.
  */
 fun ImageView.loadRoundedCorners(url: String?, r: Int) {
-    val imageLoader = Coil.imageLoader(this.context)
-    val request = ImageRequest.Builder(this.context)
-        .data(url)
-        .target(this)
-        .crossfade(true)
-        .placeholder(R.drawable.ad3o)
-        .error(R.drawable.ad3o)
-        .transformations(RoundedCornersTransformation(BasicResource.dp2px(r).toFloat()))
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .size(ViewSizeResolver(this))
-        .build()
-    // enqueue returns at once, and the view shows the placeholder first, then either the rounded
-    // image or the same drawable on error.
-    imageLoader.enqueue(request)
-}
-
-/**
- * This is the same request as loadRoundedCorners, but the caller chooses the placeholder and error
- * drawables.
+    loadRoundedCornersWithPlaceholders(
+        url,
+        r,
+        placeholder = R.drawable.ad3o,
+        error = R.drawable.ad3o
+    )
+}
+
+/**
+ * r is the corner radius in dp, and the caller chooses the placeholder and error drawables.
+ * ViewSizeResolver takes the request size from this view's measured size.
  */
 fun ImageView.loadRoundedCornersWithPlaceholders(
     url: String?,
@@ -95,6 +86,8 @@
         .diskCachePolicy(CachePolicy.ENABLED)
         .size(ViewSizeResolver(this))
         .build()
+    // enqueue returns at once, and the view shows the placeholder first, then either the rounded
+    // image or the error drawable.
     imageLoader.enqueue(request)
 }
 
@@ -184,7 +177,8 @@
 }
 
 /**
- * defRes is used as both the placeholder and the error drawable.
+ * defRes is used as both the placeholder and the error drawable. loadCircleAvatar is this same load
+ * with a fixed drawable.
  */
 fun ImageView.loadCircleImage(url: String?, @DrawableRes defRes: Int) {
     val imageLoader = Coil.imageLoader(this.context)
@@ -232,19 +226,11 @@
     imageLoader.enqueue(request)
 }
 
+/**
+ * R.drawable.mb6 is both the placeholder and the error drawable.
+ */
 fun ImageView.loadCircleAvatar(url: String?) {
-    val imageLoader = Coil.imageLoader(this.context)
-    val request = ImageRequest.Builder(this.context)
-        .data(url)
-        .target(this)
-        .crossfade(true)
-        .placeholder(R.drawable.mb6)
-        .error(R.drawable.mb6)
-        .transformations(CircleCropTransformation())
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .size(ViewSizeResolver(this))
-        .build()
-    imageLoader.enqueue(request)
+    loadCircleImage(url, R.drawable.mb6)
 }
 
 /**
